The RUT field in the validation dialog only adds its hyphen when the eighth character is typed at the end. A pasted number gets no hyphen, dots and spaces stay in the text, a K typed as the eighth character ends up before the hyphen, and typing the hyphen yourself, or erasing the eighth digit, leaves two. The field should settle on the plain form, such as 12345678-9 or 1234567-K, however the number is entered, and that form is what gets validated and submitted. Erasing must never be undone, and the cursor should stay where the user is working.

The hyphen logic in the watcher rests on a single number. beforeTextChanged stores the start of the change in lastCursorPosition, and afterTextChanged appends a hyphen when the text is 8 characters long and that start is 7. This describes one way of filling the field, typing eight characters in order at the end, and the condition knows nothing about what the characters are or whether the change adds or removes them.

Pasting shows the gap first. If 123456789 is pasted into an empty field, the start is 0 and the length is 9, so neither half of the condition holds and the text reaches isValidRut without a hyphen. A pasted 12.345.678-9 goes there with its dots. Whether the validator tolerates dots has to be checked, but the automatic hyphen clearly aims at the plain form, and typing the dotted form does not work today either: 12.345.6 is already eight characters, so it becomes 12.345.6- halfway through.

Typing has its own failures. Someone with a seven-digit body types 1234567 and then the hyphen. That hyphen is the eighth character with start 7, so a second one is appended and the field shows 1234567--. A K in the same position becomes 1234567K-, although K can only be a check digit and belongs after the hyphen.

Erasing can trigger the same condition. With 12345678- in the field and the cursor just after the 8, a backspace starts at 7 and leaves 1234567-, which is eight characters long. The present code appends a hyphen there as well, so a user who is correcting one digit gets 1234567-- instead. The start position cannot tell an insertion from a removal, which is the root of this case.

I could patch the condition with more combinations of start and length, but every way of entering text would need its own. It is sounder to look at the resulting text and bring it to one form. The rule is then independent of how the characters arrived: drop dots and whitespace, collapse hyphens that stand next to each other, and put a hyphen in if none is there and the length says where it goes.

The position follows from the content. With eight or nine characters and no hyphen, it goes after the eighth, which keeps what typing 12345678 gives now, namely 12345678-. The one exception is eight characters ending in k or K, where it goes before that letter. Any other length gets no hyphen: a shorter text is unfinished and a longer one is not a RUT in this form, so guessing would only disguise the mistake. A hyphen the user has already placed is respected, which makes seven-digit bodies possible to type directly.

Eight bare digits remain ambiguous, since they could be a full body or a seven-digit body with its check digit. I keep the existing reading, a full body awaiting its check digit, because that is what happens on typing today. A user with the shorter number types the hyphen, and that now works.

Formatting after every change would create a trap of its own. Backspacing the hyphen from 12345678- leaves 12345678, and a formatter that runs regardless puts it straight back, so the user can never get past it. Changes that only remove text therefore have to be left alone. The next typed digit gives 123456789, which is formatted to 12345678-9, so nothing is lost by waiting.

Recognising a removal needs a little care. Checking that nothing was inserted covers a plain backspace, but a keyboard may replace a whole run with a shorter version of itself. Checking only that the text shrank would wrongly include selecting everything and pasting a shorter number. I treat a change as a removal when the inserted part is shorter than the replaced part and the replaced part starts with it. Pasting 987654321 over 12345678-9 fails that test and is formatted to 98765432-1. The remaining corner is pasting a true prefix of the selected text, which is left as it is, and I accept that.

For the cursor, I prefer small operations on the Editable over building a new string and setting it. Deleting a dot or inserting a hyphen in place shifts the cursor with the surrounding text, just as the present append does, whereas replacing the whole content would force me to compute the position by hand. After pasting 12.345.678-9 the cursor stays behind the 9.

Each of those operations fires the watcher again. The present code accepts this because the text is nine long after the append. With several operations in a row I would rather not run the validator on half-cleaned text, so a flag makes afterTextChanged return while formatting is under way, and the check runs once on the final text. The three pieces of state belong to the watcher and to nothing else, so they live inside it, and lastCursorPosition has no purpose left.

One thing outside this code still needs checking: the layout may limit the field's length. If it allows only ten characters, a pasted 12.345.678-9 is cut to 12.345.678 before the watcher sees it, and the result is 12345678- with the check digit missing. That would be a layout matter and does not alter the rule here. The validator's acceptance of 1234567-K should be confirmed too; it is probably fine, but the formatter only arranges characters and does not judge them.

A test should pin the outcomes with an actual field: 123456789 and 12.345.678-9 pasted both give 12345678-9, 1234567K typed gives 1234567-K, a hyphen typed after 1234567 or after 12345678- leaves exactly one, and typing 12345678 still gives 12345678-. It should also backspace the hyphen and see it stay away, erase the eighth digit in front of a hyphen and see a single hyphen, and check the cursor after a digit is inserted in the middle of seven.

@@ -1,5 +1,6 @@
 /*
- * A dialog that takes a RUT, inserts a hyphen while typing, and checks the text with
+ * A dialog that takes a RUT, brings it to the plain "12345678-9" form while it is typed or
+ * pasted, leaves text alone while it is being erased, and checks the text with
  * InputValidator.isValidRut. The validate button is enabled only for valid input. onCreateView
  * wires both buttons to onClickButton and installs the text watcher. setListener must be called
  * before a click, because a click forwards the text and requestCode to the RegistrationPresenter
@@ -32,7 +33,11 @@
     AppCompatEditText rutEditText;
     AppCompatButton validateButton;
 
-    private int lastCursorPosition = 0;
+    /**
+     * Characters before the hyphen in a full-length RUT.
+     */
+    private static final int RUT_BODY_LENGTH = 8;
+    private static final int NO_POSITION = -1;
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -53,25 +58,36 @@
     private void addRutTextWatcher() {
         rutEditText.addTextChangedListener(new TextWatcher() {
 
+            private String replacedText = "";
+            private boolean erasing = false;
+            // True while formatRut edits the text, because each of its edits fires this watcher.
+            private boolean formatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records where the edit begins. Typing at the end of a 7-character text gives
-                // start 7.
-                lastCursorPosition = start;
+                // Keeps the part that is about to be replaced, to recognise erasing afterwards.
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Some keyboards erase by replacing a run with a shorter version of itself, so
+                // erasing is more than an empty insertion. Pasting a different, shorter number
+                // over the old one does not count as erasing.
+                final String insertedText = s.subSequence(start, start + count).toString();
+                erasing = count < before && replacedText.startsWith(insertedText);
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Adds the hyphen before the check digit once the eighth character is typed
-                if (s.length() == 8 && lastCursorPosition == 7) {
-                    // Example: typing the eighth character after "1234567" leaves "12345678" with
-                    // start 7, so the text becomes "12345678-". Pasting eight characters at once
-                    // starts at 0 and gets no hyphen. append fires this watcher again, but the
-                    // text is then 9 long, so no second hyphen is added.
-                    s.append("-");
+                if (formatting) {
+                    return;
+                }
+                // Formatting while the user erases would put a deleted hyphen straight back.
+                if (!erasing) {
+                    formatting = true;
+                    formatRut(s);
+                    formatting = false;
                 }
                 // Every change revalidates the whole text, so the button state and error message
                 // track the current content.
@@ -84,6 +100,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes dots, whitespace and doubled hyphens, then adds the hyphen if it is missing. The
+     * text is edited in place so that the cursor moves along with the characters around it.
+     */
+    private static void formatRut(final Editable text) {
+        int i = 0;
+        while (i < text.length()) {
+            final char current = text.charAt(i);
+            final boolean doubledHyphen = current == '-' && i > 0 && text.charAt(i - 1) == '-';
+            if (doubledHyphen || isSeparator(current)) {
+                text.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        final int position = missingHyphenPosition(text.toString());
+        if (position != NO_POSITION) {
+            text.insert(position, "-");
+        }
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns where a hyphen has to be inserted, or NO_POSITION if the text already has one or its
+     * length does not tell where it belongs.
+     */
+    private static int missingHyphenPosition(final String text) {
+        final int length = text.length();
+        if (text.indexOf('-') >= 0 || length < RUT_BODY_LENGTH || length > RUT_BODY_LENGTH + 1) {
+            return NO_POSITION;
+        }
+        // K is only ever a check digit, so "1234567K" has a seven-digit body.
+        if (length == RUT_BODY_LENGTH && Character.toUpperCase(text.charAt(length - 1)) == 'K') {
+            return length - 1;
+        }
+        return RUT_BODY_LENGTH;
     }
 
     private void setValidateEnabled(final boolean enabled) {
